After one successful or failed scan, the scanner screen cannot be used again. If the user leaves it and comes back to the same fragment, the camera area is empty, although the camera is started again behind it. The camera also stays open after a result until the screen is paused, with nothing on display.

Coming back to the screen after a scan should show a live camera that can scan again, with each further result going to the same listener. A result should release the camera right away. The texts passed to the listener must stay as they are.

The scanner view has two pieces of state that have to agree: whether it sits inside llQrcamera, and whether its camera is running. Today they drift apart. The view is added to llQrcamera once, in onCreateView, and handleResult takes it out again. onResume knows nothing about that removal: it sets the result handler and calls startCamera whatever the view's parent is. So the attach step belongs to view creation while the detach step belongs to every result, and a fragment that is paused and resumed without its view being recreated never gets the scanner back.

Take a concrete run. The first scan decodes "ABC123". handleResult removes mScannerView from its parent and the listener receives "ABC123". The user switches to another app and returns, with the fragment still in place. Under the present code onResume calls setResultHandler and startCamera on a view whose parent is null. The container is empty, and since a detached view gets no drawing surface, I expect no preview frames and therefore no second result. The user sees a blank area, and the camera is probably held open for nothing.

With the change, the same run goes differently at the resume. The scanner view's parent is null, so it goes back into llQrcamera before the handler is set and the camera starts. A second code, say "XYZ789", then reaches the listener just as the first did. On a first resume the parent is already the container from onCreateView, so the attach step does nothing and the ordinary path is unaffected. That check matters, because adding a view that already has a parent throws.

The other half is the camera after a result. handleResult only removes the view; stopCamera is called from onPause alone. If the listener keeps the fragment on screen, for instance while it shows a message, the camera stays open with no preview. I want handleResult to stop the camera itself before it detaches the view. onPause will then usually call stopCamera a second time. From what I know of the ZXing scanner view, stopCamera checks whether it still holds a camera and a camera thread, so the repeat is harmless, but it is worth confirming against the version in use.

One alternative is to leave the view attached after a result and only stop the camera. That would be less code, but it changes what is on screen at the moment of a result: today the container is emptied before the listener runs, and a listener may rely on that. Another is to build a fresh ZXingScannerView in onResume. That repeats the setup in onCreateView for no gain, because the existing view keeps its MATCH_PARENT layout params when it is removed and startCamera is already called on the same instance at every resume. Putting the same view back is the smallest step that restores a consistent state.

I also considered resuming the scan straight after delivering a result. That would go too far: the same code is likely still in front of the lens, and the listener would be called over and over. Tying the restart to onResume keeps one result per resumed period, which matches the present rhythm. The visible difference for a listener is that it can now be called again after a return to the screen, so the comment on initializeInterface should say so. ValidateCouponFragment and the sign-up adapter's click closure each create a ScannerFragment and hand it a listener through initializeInterface; that usage is untouched. Whether they close the scanner after a result still has to be checked, but if they do, nothing changes for them.

There is a smaller edge in handleResult. It casts the parent to ViewGroup without allowing for null, so a result arriving while the view is already detached would throw before the listener heard anything. Detaching through a safe cast turns that into a no-op and the result still gets through. A null result behaves as before: the listener receives "Unable to scan!!", and the view is detached in that case too. The gain there is that the user can retry by returning to the screen, where today the failure leaves it blank for good.

I would put attach and detach side by side as two small private functions, with onCreateView and onResume sharing the attach. The attach quietly returns if the scanner view or the binding is missing, which is in keeping with the safe calls already used on binding in onCreateView. The opening comment describes only the detach today, so it needs to tell the whole cycle.

A test should drive the fragment to resumed, pass a Result with text "ABC123" to handleResult, and check that llQrcamera no longer holds the scanner view and that the listener got exactly that text. It should then pause and resume, check that the scanner view is in the container exactly once, and deliver a second result. A pause and resume with no scan in between should also leave a single scanner view and throw nothing. The camera release itself is best checked on a device.

@@ -2,8 +2,10 @@
  * Places a full-size ZXing scanner view inside the layout's camera container and runs the camera
  * only between onResume and onPause. Each decoded text goes to the ScannerResultListener.
  * initializeInterface must be called before a scan completes, because the listener is lateinit and
- * handleResult would otherwise throw. After a result arrives, the scanner view is detached from
- * its container.
+ * handleResult would otherwise throw. After a result arrives, the camera is stopped and the
+ * scanner view is detached from its container, so nothing more is scanned while the fragment
+ * stays resumed. The next onResume puts the view back and starts the camera again, so one
+ * fragment can deliver several results to its listener.
  */
 package com.sylarel.snappy.loyaltycard.view.fragments.qrScannerUtils
 
@@ -39,12 +41,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        binding?.llQrcamera?.addView(mScannerView) // Add the scanner view to the camera container
+        attachScannerView() // Add the scanner view to the camera container
         return binding?.root
     }
 
     /**
      * Call this before the camera can produce a result. A later call simply replaces the listener.
+     * The listener stays registered after a result and is called again for each scan that follows
+     * a return to this screen.
      */
     fun initializeInterface(scannerResultListener: ScannerResultListener) {
         this.scannerResultListener = scannerResultListener
@@ -53,13 +57,16 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier result may have detached the view, and without it there is no camera preview.
+        attachScannerView()
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView!!.startCamera() // Start camera on resume
     }
 
     override fun onPause() {
         super.onPause()
-        mScannerView!!.stopCamera() // Stop camera on pause
+        // Stop camera on pause. After a result it is already stopped and this has nothing to do.
+        mScannerView!!.stopCamera()
     }
 
 
@@ -67,8 +74,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Puts the scanner view into the camera container, unless it is already there.
+     */
+    private fun attachScannerView() {
+        val scannerView = mScannerView ?: return
+        val cameraContainer = binding?.llQrcamera ?: return
+        if (scannerView.parent == null) {
+            cameraContainer.addView(scannerView)
+        }
+    }
+
+    /**
+     * Takes the scanner view out of its container. Does nothing if it is already detached.
+     */
+    private fun detachScannerView() {
+        val scannerView = mScannerView ?: return
+        (scannerView.parent as? ViewGroup)?.removeView(scannerView)
+    }
+
     override fun handleResult(result: Result?) {
-        (mScannerView!!.parent as ViewGroup).removeView(mScannerView) // Remove the scanner from the UI
+        // Release the camera now, because the fragment may stay resumed long after the scan.
+        mScannerView!!.stopCamera()
+        detachScannerView() // Remove the scanner from the UI until the next onResume
         // A null result or null text still calls the listener, with the fixed text Unable to
         // scan!!, so listeners see a failure only as that string.
         if (result != null && result.text != null) {
